The fingerprint prompt does more work than it needs on the paths that run over and over while it is shown. Every rejected finger makes the dialog replace its message and lay itself out again, even when the text is identical to what is already on screen. Also, after each pause the cancelled authentication still reports an error that rewrites the message, so a prompt that comes back after a pause shows a cancellation text while a new authentication is already listening. Updates should happen only when the visible text really changes and only for the authentication that is currently running.

Today `startListening` runs on every `onResume`, creates a fresh `CancellationSignal`, stores it in `cancellationSignal` and hands that same field to `FingerprintManager.authenticate` together with an anonymous callback. The failure callback fetches the `fingerprint_authentication_error` string and calls `dialog.setMessage` with it. The error callback calls `dialog.setMessage(errString)` whenever the dialog and the text are non-null. Neither callback checks what is already shown, and neither checks whether it still belongs to the authentication in progress.

The first cost comes with repeated rejections. A user who keeps pressing the wrong finger, or a badly placed one, triggers `onAuthenticationFailed` once per touch. After the first time, the message is already the error text, yet each later call still pushes the same text into the alert's message view and forces a new layout pass on the main thread. Five rejected touches give five `setMessage` calls and five relayouts, although the screen changes only after the first.

The second cost comes from pause and resume. `onPause` calls `stopListening`, which cancels the signal and clears the field. The framework then reports the cancelled run through `onAuthenticationError`, and that callback, still holding a reference to the dialog, replaces the message with the cancellation text. This is wasted UI work on a dialog that is going to the background. It also leaves the wrong text behind: on the next `onResume` a new run starts, but the message still says the operation was cancelled until the user touches the sensor. A screen-off and screen-on cycle, or a system overlay, is enough to trigger this.

I want both paths to do only the work that changes what the user sees. I will keep the text currently shown in a new field, `shownMessage`, and send every message change through one small helper. The helper returns early when there is no dialog or when the new text equals the shown one (`TextUtils.equals`, which compares content and handles nulls), and otherwise records and applies it. `onCreateDialog` sets `shownMessage` to the prompt text and passes that to the builder, so the field starts in step with the dialog. A dialog rebuilt later resets the field together with its message.

For the stale callbacks, each run keeps its own signal in a final local, `signal`, and then stores it in `cancellationSignal`. `authenticate` receives the local. Each callback can then compare `signal != cancellationSignal`. After `stopListening` the field is null. After a later resume it holds a different signal. In both cases the old run's failure or error is dropped before any string lookup or dialog call. I considered one shared callback instance reused across resumes, which would also save an allocation per resume. But a shared instance cannot tell which run it is hearing from, and that identity check is what prevents the stale update. The per-run anonymous class with a captured local fits the existing code and solves both problems.

I leave the success callback alone. It already clears `cancellationSignal` first so that the `onPause` caused by dismissing does not cancel a finished run. It reports to the listener and dismisses with state loss allowed, and none of that should change. The listener the login activity installs still gets `successAuthentication` with the result's crypto object exactly as before, and `setAuthListener` and `setCryptoObject` keep their signatures. The `SecurityException` branch still drops the signal. Because the catch block sets `cancellationSignal` back to null, an exception thrown from `authenticate` still leaves nothing for `stopListening` to cancel, as its comment says.

There are edge cases. A terminal error such as a lockout arrives while `cancellationSignal` still points at the current run, so it passes the identity check and is shown once. If the same error text comes again, the equality check skips it. A later `onPause` cancels that already finished signal, which is harmless, and the error it may report is now dropped as stale. An error with a null `errString` is still ignored, as before. One subtle case is an error text with the same characters as the current message but different styling spans. `TextUtils.equals` treats the two as equal and keeps the old styling. For these plain prompt strings I accept that.

The only user-visible difference is the one the task asks for. After a pause and resume the prompt no longer shows the cancellation text over a live authentication. It keeps whatever message it had before the pause, usually the prompt or the last rejection message, until the new run reports something. Nothing else in the dialog's wording or ordering changes, and the "Log in using password" button still just dismisses.

Two examples. With today's code, three wrong touches and one pause and resume give four `setMessage` calls. Three carry the identical error text. The fourth leaves the cancellation message on screen while the sensor is listening again. With the new code, the first wrong touch changes the text once, the next two are skipped by the equality check, and the cancellation error is dropped as stale, so the user still sees the rejection message. With only a pause and resume on a fresh prompt, today's code replaces the prompt with the cancellation text. The new code keeps the prompt.

A test should drive the callback directly. It should check that several `onAuthenticationFailed` calls lead to one message change. It should check that an `onAuthenticationError` delivered after `onPause` leaves the message untouched. It should check that an error delivered while the run is current is still shown. Finally, it should confirm that success still reaches the listener with the result's crypto object and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
@@ -37,6 +38,11 @@
      */
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
+    /**
+     * The text the dialog shows right now. Repeated failures deliver the same text again and
+     * again, so it is compared before the dialog is asked to lay itself out anew.
+     */
+    private CharSequence shownMessage;
 
     public void setAuthListener(FingerprintDialogAuthListener authListener) {
         this.authListener = authListener;
@@ -49,10 +55,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is kept in a field so the authentication callbacks can replace its message
-        // later.
+        // later; shownMessage starts out as the prompt the dialog is built with.
+        shownMessage = ResourcesManager.getString(RR_basepokerapp.string.touchid_dlg_prompt);
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(ResourcesManager.getString(RR_basepokerapp.string.touchid_dlg_login_with_touchid))
-                .setMessage(ResourcesManager.getString(RR_basepokerapp.string.touchid_dlg_prompt))
+                .setMessage(shownMessage)
                 .setNegativeButton(ResourcesManager.getString(RR_basepokerapp.string.touchid_dlg_log_in_using_password),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -91,8 +98,11 @@
             if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
                 return;
             }
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Each run keeps its own signal, so its callbacks can tell whether they still belong
+            // to the authentication in progress.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     // Cleared first, so the onPause triggered by dismissing does not cancel an
@@ -108,16 +118,21 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (dialog != null) {
-                        dialog.setMessage(ResourcesManager.getString(RR_basepokerapp.string.fingerprint_authentication_error));
+                    // A run that was cancelled or replaced no longer speaks for the dialog.
+                    if (signal != cancellationSignal) {
+                        return;
                     }
+                    showMessage(ResourcesManager.getString(RR_basepokerapp.string.fingerprint_authentication_error));
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    if (dialog != null && errString != null) {
-                        dialog.setMessage(errString);
+                    // A run cancelled in onPause still reports an error afterwards; it is dropped
+                    // so the dialog is not relaid out while paused and keeps its message.
+                    if (signal != cancellationSignal || errString == null) {
+                        return;
                     }
+                    showMessage(errString);
                 }
             }, null);
         } catch (SecurityException e) {
@@ -133,4 +148,16 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Replaces the dialog's message only when the text actually differs from what is shown, so a
+     * finger rejected again and again does not make the dialog lay itself out each time.
+     */
+    private void showMessage(CharSequence message) {
+        if (dialog == null || TextUtils.equals(shownMessage, message)) {
+            return;
+        }
+        shownMessage = message;
+        dialog.setMessage(message);
+    }
 }
